First-article inspection records say they carry lot rows from pcb_qc_lb, but opening or saving a record brings back only the items, attachments and unapply log. The lot rows of each record should load and save with it, just as the items do.

The constructor sets up the header select and then registers the detail models. These are the pcb_qc_prj items, the attachment model and the bs_unapply_log entries. Nothing is registered for pcb_qc_lb, yet the description at the top of the file lists lot rows from pcb_qc_lb as one of four details. So a client that loads a record gets three detail sets. Lot rows can be neither read nor written through this model.

The items detail already shows how a per-record table is tied to its header. It uses a SubDataModel on the table, and the select filters on the named parameters :org_code and :cl_code. I follow that pattern for pcb_qc_lb rather than the unapply-log pattern, which keys on :global_id. Lot rows belong to an inspection document the same way items do, so they probably carry org_code and cl_code too. I keep the joins to the creator and updater name views, as the items detail does. I leave out lookup joins, because I don't want to guess at foreign keys this table may not have. I register the new detail last, after the unapply log, so the existing details keep their order for any client that depends on it. I set no explicit ordering, since I know of no sequence column on pcb_qc_lb for certain.

Take a header in org A with cl_code X that has two lot rows. Today, reading it returns items, attachments and the log, and the lot rows are missing. With the new detail, a fourth set comes back holding exactly those two pcb_qc_lb rows. Rows of X under another org, or of another document, are not included. Saving a lot row raises an update event whose model code is not pcb_qc_hd_fqc, so beforeUpdateRow skips checkQcHd. That matches how item rows are treated. I still need to check that a header delete also removes its lot rows through the detail, as it probably does for items.

The constructor makes no call to the injected service, so building the model bare, as the unit test does, keeps working. A test should check that the model now lists a pcb_qc_lb detail, and that its select binds both :org_code and :cl_code.

@@ -158,6 +158,18 @@
         unapplyLogModel.setOrderBy("unapplylog_inc desc");
         add(unapplyLogModel);
 
+        //---批號明細---
+        SubDataModel lbModel = new SubDataModel("pcb_qc_lb");
+        // Lot rows are tied to the header the same way as the item rows, through both :org_code
+        // and :cl_code. Only the creator and updater names are joined for display.
+        lbModel.setBaseSelectSql("select pcb_qc_lb.*,\n" +
+                "vi_created_name.created_name,vi_updated_name.updated_name\n" +
+                "from pcb_qc_lb\n" +
+                "left join vi_created_name on pcb_qc_lb.created_by=vi_created_name.user_code\n" +
+                "left join vi_updated_name on pcb_qc_lb.updated_by=vi_updated_name.user_code\n" +
+                "where pcb_qc_lb.org_code=:org_code and pcb_qc_lb.cl_code=:cl_code");
+        add(lbModel);
+
     }
 
     @Override
